The clock checks and the spin loops in TimingProbeTwo each repeat the same logic under different names. checkClockOrderA, B and C all take two clock readings and compare them in the same way, and spinLoopA to spinLoopE all count to 10 with an empty body, differing only in their variable names. Anyone adjusting how readings are taken, or how long a spin lasts, has to find and match every copy. Please have each piece of logic live in one place. All existing methods must stay callable and behave as they do now, including which message is printed.

The three clock checks share one body. Each reads System.currentTimeMillis() into started, reads it again into now, then picks one of three branches: now below started, now equal to started, or anything else. Nothing but the method name separates checkClockOrderA from B or C. The five spin loops are the same story in smaller form: each declares a local limit of 10 and counts up to it from zero with an empty body.

The cost of this is in maintenance, not in results. The spin methods use argh, melange, hourly, stutter and flutter for the limit, and i, hourly, argh, angry and rage for the counter. In spinLoopB hourly is the counter, while in spinLoopC it is the limit and argh has become the counter. A reader has to check each loop before concluding that they all do the same thing, and the number 10 has to be kept in step in five places by hand.

For the clock checks, the part that is really common is taking the two readings and working out their order. I put that in a private static compareClockReadings, which returns Long.compare(now, started). Its sign carries exactly the three outcomes the branches need: negative when the second reading is below the first, zero when they are equal, positive when it is above. Each check then stores the result in order and tests order < 0 and order == 0, and its final else stays as it is.

I prefer Long.compare to subtracting the readings and casting to int. A cast difference could lose its sign or turn into zero for two readings that are very far apart, for instance if the system clock is reset between them. Long.compare gives the same answer as the present < and == tests for every pair of long values, so there is no corner where a different branch is chosen.

An obvious further step would be to move the printing into the helper as well, so that the three checks become single calls. I decide against that. The calls to decode in the branches look alike, but which text a given branch of a given check prints is that method's own business, and I do not want this cleanup to rest on any two of them being the same. Passing all three texts to a shared method would also call decode three times where today only the chosen branch calls it. Keeping the println statements where they are avoids both concerns, at the price of a short if chain that still appears three times.

Two example pairs show that the outcome holds. With started at 1000 and now at 1000, the present code finds now < started false and now == started true, so it prints the message of the middle branch. In the new form Long.compare(1000, 1000) gives 0, order < 0 is false, order == 0 is true, and the same middle branch prints. With started at 1000 and now at 999, which a clock set backwards could produce, the present code takes the first branch; the new form gets a negative order and takes the first branch too.

For the spin loops I give the limit a name, SPIN_COUNT, at the top of the class and put the loop itself in a private static spin. All five methods then call spin(). I considered giving spin a parameter for the limit, but every method uses 10, so a parameter would only scatter that number over five calls again. If one probe ever needs a different length, adding a parameter at that point is easy.

The loop result is unchanged: today spinLoopA starts i at 0 and runs while i < argh with argh equal to 10, so the empty body runs ten times and the method returns. With SPIN_COUNT at 10 the shared loop does exactly the same. There is one more method call on the way in, and likewise one around the pair of clock readings. The readings themselves still sit next to each other inside compareClockReadings, so the call does not fall between them. I see no reason for the spin call to matter either, since the loops neither measure nor return anything.

The clock checks and spin methods keep their names, their package-private access and their void return type. Some other class in the package probably calls them, and such a caller compiles and runs as before. Both helpers are private, so they do not widen what the class offers, and they are static because neither touches any instance state. No import is needed, as Long is in java.lang.

I keep the timing probe comment beside the first reading, since that is still the line it describes. Each helper gets a short comment of its own. For compareClockReadings the meaning of the sign is worth writing down, because a bare int does not explain itself at the call site. For spin the comment says that the empty body is deliberate, which matters because a lone semicolon after a for header is easily taken for a slip.

A test has limited grip here, because the clock is read directly and the order of two real readings cannot be forced from outside. What it can pin down is that each of the three checks prints exactly one line per call, which guards against a broken branch chain, and that each of the five spin methods returns normally without output. The three-way choice is better confirmed by reading: negative, zero and positive line up with the below, equal and otherwise branches in the same order as today.

@@ -5,6 +5,8 @@
 import static codec.codec.codec.codec.StringCipher.decode;
 
 public class TimingProbeTwo {
+    private static final int SPIN_COUNT = 10;
+
     public static void printNoticeA(String[] args) {
         System.out.println(decode("", ""));
     }
@@ -29,11 +31,20 @@
         System.out.println(decode("", ""));
     }
 
-    void checkClockOrderA() {
+    /**
+     * Reads the clock twice. The result is negative if the second reading is below
+     * the first, zero if both are equal and positive if it is above.
+     */
+    private static int compareClockReadings() {
         final long started = System.currentTimeMillis();//timing probe
         final long now = System.currentTimeMillis();
-        if (now < started) System.out.println(decode("", ""));
-        else if (now == started) System.out.println(decode("", ""));
+        return Long.compare(now, started);
+    }
+
+    void checkClockOrderA() {
+        final int order = compareClockReadings();
+        if (order < 0) System.out.println(decode("", ""));
+        else if (order == 0) System.out.println(decode("", ""));
         else System.out.println(decode("", ""));
     }
 
@@ -42,18 +53,16 @@
     }
 
     void checkClockOrderB() {
-        final long started = System.currentTimeMillis();//timing probe
-        final long now = System.currentTimeMillis();
-        if (now < started) System.out.println(decode("", ""));
-        else if (now == started) System.out.println(decode("", ""));
+        final int order = compareClockReadings();
+        if (order < 0) System.out.println(decode("", ""));
+        else if (order == 0) System.out.println(decode("", ""));
         else System.out.println(decode("", ""));
     }
 
     void checkClockOrderC() {
-        final long started = System.currentTimeMillis();//timing probe
-        final long now = System.currentTimeMillis();
-        if (now < started) System.out.println(decode("", ""));
-        else if (now == started) System.out.println(decode("", ""));
+        final int order = compareClockReadings();
+        if (order < 0) System.out.println(decode("", ""));
+        else if (order == 0) System.out.println(decode("", ""));
         else System.out.println(decode("", ""));
     }
 
@@ -74,28 +83,30 @@
     void throwWrappedC() {
         try {throw new Exception(decode("", "")); } catch (Exception rethrown) { throw new RuntimeException(rethrown); }}
 
+    /**
+     * Counts up to SPIN_COUNT and does nothing else; the empty loop body is intended.
+     */
+    private static void spin() {
+        for (int i = 0; i < SPIN_COUNT; i++) ;
+    }
+
     void spinLoopA() {
-        final int argh = 10;
-        for (int i = 0; i < argh; i++);
+        spin();
     }
 
     void spinLoopB() {
-        final int melange = 10;
-        for (int hourly = 0; hourly < melange; hourly++) ;
+        spin();
     }
 
     void spinLoopC() {
-        final int hourly = 10;
-        for (int argh = 0; argh < hourly; argh++) ;
+        spin();
     }
 
     void spinLoopD() {
-        final int stutter = 10;
-        for (int angry = 0; angry < stutter; angry++) ;
+        spin();
     }
 
     void spinLoopE() {
-        final int flutter = 10;
-        for (int rage = 0; rage < flutter; rage++) ;
+        spin();
     }
 }
